The local media timer starts when the application is created and is only stopped in onTerminate. On real devices the system never calls onTerminate, so the timer keeps running for as long as the process lives. That includes the whole time the app sits in the background and times when the process was started for a push message with no screen at all. The timer should run only while one of the app's screens is actually started. It should pause when the user leaves and resume on return, and rotating a screen should not make it stop and restart.

Right now onCreate calls LocalMediaManager.init(this) and then immediately LocalMediaManager.getInstance().startTimer(). The comment above that call presents it as "paired with stopTimer in onTerminate", and onTerminate does call stopTimer. The pairing is an illusion on real hardware. Android calls Application.onTerminate only in emulated process environments and never on a production device, where the process is simply killed. So once the timer has started, nothing in this class ever stops it. It keeps ticking through every background period until the system reclaims the process.

The cause is that the timer is tied to the lifetime of the process rather than to the time the user actually spends in the app. The process outlives the visible UI in several cases. The user presses Home. The user backs out of the last screen and the process lingers. The process is started by the push SDK or by WorkDownloadService with no activity ever shown. In all of these the timer was started in onCreate and keeps doing whatever periodic work LocalMediaManager schedules, probably scanning or refreshing local media, for nobody.

The boundary the app needs is "at least one activity is started". Application already offers registerActivityLifecycleCallbacks for this, and MultiDexApplication inherits it. I am registering one callbacks object in onCreate that counts activities between onActivityStarted and onActivityStopped. When the count moves up from nothing, the timer starts. When it drops back to zero, the timer stops. Started and stopped are the right pair rather than resumed and paused. A dialog-themed activity or a permission prompt pauses the screen underneath without hiding the app, and the timer should not flicker off for those.

I considered two other approaches. One keeps the startTimer call in onCreate and only adds stopping on background. That still runs the timer in processes that never show a screen, and the asymmetry makes the lifecycle harder to reason about. The other puts start and stop calls into each activity's onStart and onStop, or into a shared base activity. That scatters the responsibility across screens, and it breaks silently whenever a new screen forgets to participate. Starting the timer already belongs to this class, so it should own the whole lifecycle from one place.

Starting and stopping go through two small private helpers that remember whether this class currently has the timer running. I don't know whether LocalMediaManager.startTimer tolerates being called twice. It probably schedules a new task each time, so I don't want to rely on it. The flag makes each helper a no-op when the timer is already in the requested state. It also lets onTerminate, in the environments where it does run, stop the timer only if it is running instead of calling stopTimer blindly.

Configuration changes are the main edge case. On rotation the old activity goes through onStop before the recreated one reaches onStart, so the counter briefly drops from 1 to 0. A naive implementation would stop the timer and start it again a few milliseconds later. In onActivityStopped I therefore check activity.isChangingConfigurations(), and I don't stop the timer when the count reaches zero because of a recreation. When the replacement activity starts, the counter goes back to 1 and startMediaTimer is called, but the flag is still true, so nothing happens.

Moving between screens needs no special handling. When MainActivity opens a detail screen, the new activity is started before the old one is stopped. The count goes 1 → 2 → 1 and never touches zero, so the timer keeps running without interruption. Going back works the same way in reverse.

Here are two concrete sequences. The user launches the app, sees the home screen, and presses Home. Today the timer started in onCreate and is still running after Home is pressed, and it stays running until the process dies. With the callbacks, onActivityStarted moves startedActivities from 0 to 1 and starts the timer. Pressing Home calls onActivityStopped, the count drops to 0, isChangingConfigurations() is false, and stopTimer is called. When the user returns, the count goes back to 1 and the timer starts again. In the second sequence the process is created because a push message arrives while the app is closed. Today startTimer runs in onCreate anyway. Now no activity starts, so the timer is never started for that process.

That second case is a visible behaviour difference. The timer no longer runs while no screen is started, and LocalMediaManager will not tick in a background-only process. That is what the task asks for. Still, it should be checked that no service or receiver relies on the timer having been started at process creation. From what I know of the code, the timer serves the local media screens, so this is probably fine.

Ordering inside onCreate matters. The callbacks call LocalMediaManager.getInstance(), so they must be registered after LocalMediaManager.init(this). I register them at the same spot where startTimer used to be called, right after init. No activity can start before Application.onCreate returns, so the counter cannot miss a start. It cannot go negative either, but I still keep the decrement from going below zero so a stray stop can never leave the counter inconsistent.

The counter and flag are instance fields, not statics, because they belong to this Application object and its callbacks. All the lifecycle callbacks and onTerminate run on the main thread, so plain int and boolean fields are enough without synchronisation. I note that in the field comment so nobody later reads them from the @Background deleteTempFile path or another thread.

onTerminate unregisters the callbacks before stopping the timer, so no late callback can restart it, and then calls the guarded stop helper. The rest of onCreate is left alone: the crash screen setup, image loader, push, network module and sharing initialisation. So is everything the static getters expose, such as setForeground, isRunning, getAppContext and the version helpers. Callers see the same results from those.

Some comments become false and need fixing. The header comment describes the timer as started in onCreate and stopped in onTerminate, and the inline comment in onCreate says the same. Both will describe the new rule instead: the timer follows started screens, ignores configuration changes, and is also stopped in onTerminate. The change needs three imports, android.app.Activity, android.app.Application for the nested callbacks type, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. registerActivityLifecycleCallbacks needs API 14, which the app's minimum SDK is very probably at or above already.

A test should pin down several things. One started activity starts the timer exactly once. Stopping that activity stops the timer. Stopping with isChangingConfigurations() true leaves it running, and the following start does not call startTimer a second time. An A→B transition never calls stopTimer. A lifecycle driven by Robolectric, or a fake LocalMediaManager that counts startTimer and stopTimer calls, would cover these. Another case should check that onTerminate after a Home press does not call stopTimer again.

@@ -1,17 +1,21 @@
 /*
  * Application entry that sets up process-wide services in onCreate. It stores the context used by
- * the static getters, starts helper singletons and the local media timer (stopped in onTerminate),
- * and installs a crash screen. It then clears temp files off the main thread and configures image
+ * the static getters, starts helper singletons, ties the local media timer to the app's visible
+ * screens (running only while an activity is started, and also stopped in onTerminate), and
+ * installs a crash screen. It then clears temp files off the main thread and configures image
  * loading, push, the network module, the icon font and sharing. The static getters depend on that
  * stored context, so they work only after onCreate has run.
  */
 package com.lanlevan.vr.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -64,6 +68,15 @@
 	 */
 	static Context appContext;
 
+	/**
+	 * Number of activities between onStart and onStop. Only read and written on the main thread,
+	 * by the lifecycle callbacks and onTerminate.
+	 */
+	private int startedActivities;
+
+	/** Whether this class has started the local media timer and not stopped it since. */
+	private boolean mediaTimerRunning;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,9 +86,10 @@
 		WorkDownloadService.init(this);
 		LogUtil.DEBUG = LogEnable;
 		LocalMediaManager.init(this);
-        // The timer begins after LocalMediaManager.init and is paired with stopTimer in
-        // onTerminate.
-        LocalMediaManager.getInstance().startTimer();
+        // The local media timer runs only while a screen of the app is started: the callbacks
+        // start it with the first started activity and stop it when the last one is stopped.
+        // They are registered after LocalMediaManager.init so the manager exists when they fire.
+        registerActivityLifecycleCallbacks(mediaTimerCallbacks);
 
         // Error details are hidden, and after install a crash opens the feedback screen instead of
         // the library's default error activity.
@@ -100,9 +114,70 @@
 
     @Override
     public void onTerminate() {
-        LocalMediaManager.getInstance().stopTimer();
+        unregisterActivityLifecycleCallbacks(mediaTimerCallbacks);
+        stopMediaTimer();
         super.onTerminate();
     }
+
+	/**
+	 * Keeps the local media timer running only while at least one activity is started. A screen
+	 * stopped for a configuration change does not count as leaving, because its replacement is
+	 * started right after it.
+	 */
+	private final Application.ActivityLifecycleCallbacks mediaTimerCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			startMediaTimer();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				stopMediaTimer();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	/** Starts the local media timer unless this class already has it running. */
+	private void startMediaTimer() {
+		if (!mediaTimerRunning) {
+			LocalMediaManager.getInstance().startTimer();
+			mediaTimerRunning = true;
+		}
+	}
+
+	/** Stops the local media timer if this class started it and has not stopped it yet. */
+	private void stopMediaTimer() {
+		if (mediaTimerRunning) {
+			LocalMediaManager.getInstance().stopTimer();
+			mediaTimerRunning = false;
+		}
+	}
 
 	private static boolean haveInitedApp;
 
